SecureScopeManager decides when the activity's window carries FLAG_SECURE, but nothing outside the class can find out which state the window is in. Code in the same activity that should adapt, such as a hint explaining why screenshots are blocked, has to keep its own guess. Let such code learn the current state and be told of later changes, until it no longer wants to be.

The only record of what has been written to the window is `isSecure`, and it is private. Its comment gives it three states: null means no flag has been written to the current window yet, while true and false reflect the last write. When `updateFlagSecure` clears the flag, it logs a message and calls `clearFlags`, and nobody else hears about it. A component that wants to show a hint while the window is secure would have to track session keys itself, and that would duplicate what `secureSessions` already holds.

Making `isSecure` readable would be the smallest step, but a caller would then have to poll it or guess when to read it again. A callback fits better, because `updateFlagSecure` is already the place where the state reaches the window. I use a plain `(Boolean) -> Unit` function type, so the class needs no new dependency for streams of values. The notification goes after the branch that writes the flag, so a listener that hears false can rely on `clearFlags` having been called. I report flag writes rather than changes to the session set, because a session change that has not yet reached a window would be misleading to a hint about that window.

Registration needs its own rule. If `isSecure` is false when a listener is added, the listener is called at once with false. If `isSecure` is null, there is nothing true to report, so the listener waits for the next write. Today neither caller has any way to ask. Adding the same function object twice registers it once and reports the current state only the first time. After the window is recreated the flag is written again, so a listener that is still registered can hear the same value twice; the KDoc says so, and a hint that sets its visibility from the value is unaffected.

Callbacks can also call back into this class. I iterate over a copy of the set, so a listener may remove itself while it is being called. The cost is that a listener removed by an earlier one in the same round still gets that one call. Each call reads `isSecure` afresh instead of passing `shouldBeSecure`. Suppose the first of two listeners reacts to false by entering a session: the nested update reports true to both, and the outer round then gives the second listener true again rather than an outdated false. Both new functions confine to the main thread, since the listener set is unsynchronized.

Tests should cover registration before and after the first write, and the value reported when the last session is left. They should also cover silence after removal, a listener that removes itself during a call, and the nested case with two listeners. One more test should enter a second session while the first is active and expect no extra call; that depends on the condition around the flag write letting only real changes through, which the test would confirm.

@@ -30,6 +30,10 @@
    * writes one.
    */
   private var isSecure: Boolean? = null
+  /**
+   * Called after each flag written to the window, in the order they were added.
+   */
+  private val secureListeners: MutableSet<(Boolean) -> Unit> = linkedSetOf()
 
   override fun extractBundleService(activity: Activity): BundleService {
     return BundleService.getBundleService(activity)
@@ -69,6 +73,29 @@
     updateFlagSecure()
   }
 
+  /**
+   * Calls [listener] with true after FLAG_SECURE is set on the window and with false after it is
+   * cleared. If a flag has already been written, [listener] is also called right away with that
+   * state. The same state can be reported again after the window is recreated.
+   *
+   * Should be paired with a call to [removeSecureListener].
+   */
+  fun addSecureListener(listener: (Boolean) -> Unit) {
+    // secureListeners is not synchronized, so add and remove must run on the main thread.
+    mainThreadEnforcer.confine()
+    if (secureListeners.add(listener)) {
+      isSecure?.let(listener)
+    }
+  }
+
+  /**
+   * Stops calls to a listener that was passed to [addSecureListener].
+   */
+  fun removeSecureListener(listener: (Boolean) -> Unit) {
+    mainThreadEnforcer.confine()
+    secureListeners.remove(listener)
+  }
+
   private fun updateFlagSecure() {
     val shouldBeSecure = secureSessions.isNotEmpty()
     // Without a view, isSecure stays unchanged, so onLoad applies the pending state once a view
@@ -82,6 +109,9 @@
         logcat { "Setting FLAG_SECURE [OFF]" }
         view.window.clearFlags(FLAG_SECURE)
       }
+      // Iterate over a copy, so that a listener can add or remove listeners. Read isSecure for each
+      // call, because an earlier listener may have entered or left a session.
+      secureListeners.toList().forEach { it(isSecure == true) }
     }
   }
 
